Both screen-effect tests read state that is static and outlives a single game: FxRenderer's STATE blend and PsychosisChain's chain. Whatever an earlier test left there is still present when the next game starts. A leftover bad trip or deep-sanity blend can therefore make the "starts idle" check or the pill's high fail, depending on test order. The "the chain runs" check can also pass on a frame count from an earlier game. In addition, if stopping the game throws, the shortened pill timings are never restored. Each test should start from an idle blend and prove the chain runs now.

The tests read the effect blend through reflection on FxRenderer's static STATE field, and the live post chain through PsychosisChain's static chain field. Each test gets a fresh Game from Game.start(dir) in its own temp directory. These two fields, though, belong to classes loaded once per JVM, so they carry over from one test to the next. The helper's own comment says STATE is "kept from frame to frame", and nothing in this class ever resets it between games.

That makes the two tests order-dependent. JUnit does not promise which method runs first. If the pill test runs first, it ends in a bad trip with warp above 0.5, ghost above 0.3 and pulse above 0.3. The deep-sanity test then starts a new game, ticks 5 times and asserts blend().isIdle(). Whether that holds depends on how fast a leftover bad-trip blend eases back in five ticks, not on anything that test is about. The same applies the other way round. After the deep-sanity test, the blend holds desat above 0.3. The pill test then expects desat below 0 at 36 ticks after use, which again depends on easing away a leftover.

The chain check has the same flaw in a quieter form. The test asserts live.passes().get(0).processed() > 0. A chain that has drawn in an earlier game already has a positive count, so this check cannot tell "the chain runs in this game" from "the chain once ran". Suppose the field still points at a chain that counted 200 frames before this game started and this game never drives it. The current check reads 200 > 0 and passes. What the comment beside it claims, "it runs each frame", goes unchecked.

There is also a weakness in stop(). It calls game.stop() and only then resets PILL_HIGH_TICKS, PILL_COMEDOWN_TICKS and OVERDOSE_AT to their defaults. The header promises that no later test sees the short timings. If game.stop() throws, the loop never runs, and the 20/60/2 values stay in PsixosConfig for the rest of the run.

For the blend I cannot reset STATE directly in any safe way. I do not know FxState's construction, and replacing or nulling a field FxRenderer relies on would more likely break the renderer than isolate the tests. I can rely on the behaviour the first test already asserts. A fresh game with no sanity set and no pill taken drives the blend toward idle. So start() will tick the new game until blend().isIdle() holds, up to a bound, and then assert that it does. I put this in start() rather than draining at the end of each test in stop(). The reason is that start() also covers leftovers from test classes elsewhere in the program, which probably touch the same static blend. It also needs no command to undo sanity or a pill, because the new game has neither.

The settle helper first ticks 5 times, as the first test already does before its idle check. Then it ticks one at a time while the blend is not idle, up to SETTLE_TICKS, a class constant I set to 600. The extra 5 leading ticks are a precaution: if STATE is only filled in once frames run, reading it straight after Game.start could meet a value that is not yet meaningful. The bound is generous because the easing target is already idle. How long it takes should not depend on pill timings, only on how far the leftover blend has to travel. After the loop the helper asserts idle with a message naming the bound. A blend that never settles then fails loudly at setup instead of bending the next assertion. isIdle probably treats values near zero as idle. Otherwise the first test's own check after 5 ticks would not hold today.

With settle in start(), the first test's tick(5) followed by the idle assertion still holds, and still has a point. It now says that a fresh game with no sanity set stays idle, not that it starts idle by luck. I reword its comment to match. In the pill test I add an idle assertion just before the first use of the pack. That ties the rainbow and desat values read 36 ticks later to this pill and not to anything left over.

For the chain I restructure the middle of the first test. After sanity 95 and 60 ticks, it still asserts that there are no frame failures and reads the chain field. It then asserts the field is not null, because a failed load is said to only log and switch the effect off. It records the first pass's processed count in a long, so the check works whether processed() returns int or long. Then it ticks 5 more times, checks frame failures again, and takes the blend. Finally it asserts the count has grown past the recorded one. In the example above, a chain sitting at 200 would now have to reach 201 or more within those five ticks. The only way to get there is for this game's frames to drive it. A pass that never had a frame before still has to go above 0, so the new check is stronger than the old one and never weaker.

Moving the blend read to after the extra ticks keeps the Warp comparison honest. The uniform is set from the blend each frame, so comparing the blend's warp to the Warp uniform at the same moment is what the 1e-6 tolerance expects. The threshold checks on breathe, warp and desat now happen at 65 ticks instead of 60. The eased values at sanity 95 only rise toward their target, so a blend that passed at 60 should still pass at 65. The later inspection of a second chain loaded from psychosis.json, and the ShaderInstance overtake check, stay as they are.

In stop() I wrap game.stop() in try and move the config reset into finally. Now the three values go back to their defaults whether stopping succeeds or throws. The reset itself, its order and its values stay the same. If the settle assertion fails in start(), JUnit still runs the after-each method, so the game is stopped and the config is restored in that case as well.

The header comment describes how the tests work, so it has to change with them. I extend its last sentence to say the reset happens even when stopping the game fails. I also add that STATE and chain outlive a game, that start() lets the blend ease to idle, and that the chain must show frames processed in the current game.

What these changes pin down is that each test's outcome no longer depends on which test ran before it. A non-idle blend at setup becomes its own failure with a clear message. The live chain must be seen working in the game under test. None of the existing checks is dropped or loosened. The only replaced check, processed() > 0, becomes the stricter "greater than the count before these five ticks".

@@ -5,7 +5,10 @@
  * freshly loaded psychosis chain declares each name in UNIFORMS, and checks a shader's
  * PsixosOvertake uniform. The other shortens the pill timings through PsixosConfig, uses a pill
  * pack twice and reads the blend in the high, the comedown and the bad trip. stop() puts the three
- * changed config values back to their defaults so no later test sees the short timings.
+ * changed config values back to their defaults so no later test sees the short timings, and does so
+ * even when stopping the game fails. STATE and PsychosisChain's chain are static and outlive a game,
+ * so start() lets the blend ease back to idle before a test begins, and the live chain must show
+ * frames processed while the current game runs, not a count left over from an earlier one.
  */
 package com.ixdelin.psixos.client;
 
@@ -47,14 +50,23 @@
     static final List<String> UNIFORMS = List.of("TimeSeconds", "Breathe", "Roll", "Warp", "Chroma", "Ghost", "Smear",
             "Vignette", "Pulse", "Desat", "Grain", "Rainbow");
 
+    /** How many ticks start() waits at most for a blend left by an earlier game to ease back to idle. */
+    static final int SETTLE_TICKS = 600;
+
     @TempDir Path dir;
     Game game;
 
-    @BeforeEach void start() { game = Game.start(dir); }
+    @BeforeEach void start() {
+        game = Game.start(dir);
+        settle();
+    }
 
     @AfterEach void stop() {
-        game.stop();
-        for (var v : List.of(PsixosConfig.PILL_HIGH_TICKS, PsixosConfig.PILL_COMEDOWN_TICKS, PsixosConfig.OVERDOSE_AT)) v.set(v.getDefault());
+        try {
+            game.stop();
+        } finally {
+            for (var v : List.of(PsixosConfig.PILL_HIGH_TICKS, PsixosConfig.PILL_COMEDOWN_TICKS, PsixosConfig.OVERDOSE_AT)) v.set(v.getDefault());
+        }
     }
 
     /** The blend the last frame drew from (FxRenderer's own, kept from frame to frame). */
@@ -75,24 +87,41 @@
         }
     }
 
+    /**
+     * Ticks the fresh game until the blend is idle, at most SETTLE_TICKS ticks after the first five,
+     * and fails if it is not. STATE is static, so whatever an earlier game left in it is still there
+     * when a new game starts; it is not reset, it only eases back toward the new game's idle target.
+     */
+    void settle() {
+        game.tick(5);
+        for (int i = 0; i < SETTLE_TICKS && !blend().isIdle(); i++) game.tick(1);
+        assertTrue(blend().isIdle(), "the blend left by an earlier game eases back to idle within " + SETTLE_TICKS + " ticks");
+    }
+
     @Test
     void deepSanityDrivesThePostChain_whoseProgramDeclaresEveryUniformTheChainSets() throws Exception {
         game.tick(5);
-        // With no sanity set yet, the blend starts out idle.
+        // start() has let any blend an earlier game left behind ease back; with no sanity set it stays idle.
         assertTrue(blend().isIdle());
 
         game.command("/psixos sanity set 95");
         game.tick(60);
-        FxState deep = blend();
-        assertTrue(deep.breathe > 1f && deep.warp > 0.5f && deep.desat > 0.3f, "the blend follows the eased value");
         // The chain loads (a failed load would only log and switch the effect off) and takes the blend's values
         // through PostChainAccessor, which Mixin applied to PostChain; it runs each frame.
         assertEquals(Set.of(), game.client().frameFailures());
         PostChain live = (PostChain) field(com.ixdelin.psixos.client.fx.PsychosisChain.class, "chain");
+        assertNotNull(live, "the psychosis chain is loaded");
+        // chain is static like STATE, so its first pass may already have counted frames in an earlier game;
+        // the count must grow while this game draws.
+        long processed = live.passes().get(0).processed();
+        game.tick(5);
+        assertEquals(Set.of(), game.client().frameFailures());
+        FxState deep = blend();
+        assertTrue(deep.breathe > 1f && deep.warp > 0.5f && deep.desat > 0.3f, "the blend follows the eased value");
         // The first pass of the live chain must hold the blend's warp value, to within 1e-6, as
         // its Warp uniform.
         assertEquals(deep.warp, live.passes().get(0).m_110074_().m_108960_("Warp").getFloat(0), 1e-6);
-        assertTrue(live.passes().get(0).processed() > 0);
+        assertTrue(live.passes().get(0).processed() > processed, "the live chain runs in this game's frames");
         Minecraft mc = Ground.mc(game);
         // A second chain is loaded from psychosis.json only to inspect what its passes declare;
         // try-with-resources closes it afterwards.
@@ -117,6 +146,8 @@
         // Eight pills leave enough for the two uses below.
         PillPackItem.setPills(pack, 8);
         game.player().m_21008_(InteractionHand.MAIN_HAND, pack);
+        // start() has settled the blend, so every effect read below comes from this pack.
+        assertTrue(blend().isIdle(), "no effect before the first pill");
         Actions.useItem(game.player(), InteractionHand.MAIN_HAND);
         game.tick(31 + 5);
         FxState high = blend();
